The start screen records the screen size and scales the shared px value from the display height. If the device is held in landscape when the screen opens, width and height come back swapped. Other screens then get landscape values and an undersized px, even though the app always runs in portrait. They should always see portrait dimensions.

Right now onCreate reads the default display's size with getWidth and getHeight. It keeps the height locally for the px scaling and publishes both values to Utilidades.ancho and Utilidades.alto. The activity asks for portrait through setRequestedOrientation at the top of onCreate. That is only a request, though. When the screen is opened with the device held sideways, the rotation has probably not happened yet by the time these lines run, so the display still reports its landscape size. The short side then lands in alto and in the local height.

Take a 1920 by 1080 panel held sideways. Today ancho becomes 1920, alto becomes 1080, and px comes out as 1080 * 277 / 1920 = 155 after integer division, instead of the 277 the reference height is meant to give. Because the app is locked to portrait, every other screen that reads these statics works with wrong proportions until InicioActivity's onCreate runs again. A device opened upright reports 1080 by 1920 and gets px 277.

Since the app only ever draws in portrait, the fix is to normalise the two values: the shorter side is the width and the longer side is the height. I read both once into locals and swap them when width is greater than height. The same locals feed ancho, alto and the px scaling, so the three can no longer disagree. I considered using the DisplayMetrics that are already fetched further down. They would report the same unrotated sizes, so on their own they would not help. Waiting for the configuration change would delay values that the rest of onCreate needs immediately.

After the change, the sideways 1920 by 1080 case gives ancho 1080, alto 1920 and px 277, the same as the upright case. A portrait or square display is not swapped and keeps today's results. The screen-inches computation is symmetric in width and height, so it needs no change. The px comment should say that it scales the portrait height. A test should start the activity with a landscape-sized display and check that alto is at least ancho and that px matches the portrait result.

@@ -63,12 +63,22 @@
         // getWidth and getHeight give the default display's size in pixels. The height is also
         // kept locally for the px scaling below.
         final Display display = this.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
         int height = display.getHeight();
 
-        // The pixel width and height are published to the static Utilidades.ancho and
+        // The portrait request may not have taken effect yet when the device is held sideways, so
+        // the display can still report its landscape size. The app only runs in portrait, so the
+        // shorter side is always taken as the width and the longer side as the height.
+        if (width > height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+
+        // The portrait pixel width and height are published to the static Utilidades.ancho and
         // Utilidades.alto, where other screens can read them.
-        Utilidades.ancho = display.getWidth();
-        Utilidades.alto = display.getHeight();
+        Utilidades.ancho = width;
+        Utilidades.alto = height;
 
         Log.d("IDIOMASS", "idioma: " + Utilidades.lenguaje_def);
         Log.d("MANOLO", "alto: " + Utilidades.alto);
@@ -81,8 +91,8 @@
         double screenInches = Math.sqrt(x + y);
 
         Utilidades.px = (int) (screenInches * 95 / 5.7);
-        // Scales 277 by the screen height relative to a 1920-pixel reference, using integer
-        // division. A height of 1920 gives 277, and 1280 gives 354560 / 1920 = 184.
+        // Scales 277 by the portrait screen height relative to a 1920-pixel reference, using
+        // integer division. A height of 1920 gives 277, and 1280 gives 354560 / 1920 = 184.
         Utilidades.px = (height * 277) / 1920;
 
 
